get_validation_errors cannot be narrowed beyond place. A caller who wants only the errors of a module, or only the problems of one check, gets every error, warning and info marker in scope and has to sift them. applyFixes is just as blunt: it applies every quick fix in scope at once, with no way to fix only one check's findings. The tool should accept a minimum severity and a check id that narrow both the report and the fixes. It should also say how many problems each check contributed, so a caller can see which check ids exist to filter on.

Today the tool narrows markers only by place. After the scope word is settled, the code builds a `prefix`: an object's folder with a trailing slash, a module path, or the empty string for the whole project. The private `markers(project, prefix)` collects every `IMarker.PROBLEM` marker at any depth and keeps those on resources whose project-relative path starts with `src/` and whose remainder starts with that prefix. Both loops call it. The fix loop uses it when `applyFixes` is true, and the report loop uses it afterwards. Nothing looks at severity or check id when deciding what to keep.

For reading, this means a project with many info hints buries the few errors. The report loop counts only errors and warnings, but every info marker still lands in `problems` with its message, path and line. For fixing, it is worse. With `applyFixes` true, every marker in scope that carries `fixText` and sits on an `IFile` has its fix appended to the file. There is no way to say "apply the fixes of this check only" or "fix errors, leave warnings alone". The only lever is the place prefix, and that has nothing to do with which check produced a marker.

I want two new optional inputs. `minSeverity` takes one of error, warning or info and keeps markers at or above that level. `checkId` keeps only markers whose `checkId` attribute equals the given text. Both must act in the same place for fixing and for reporting, so the fixes applied are exactly the problems a caller would see listed with the same arguments. The natural place for that is `markers` itself. It is private, so changing its signature to `markers(project, prefix, minSeverity, checkId)` breaks nothing outside, and both call sites pick up the filter without repeating the condition.

The code suggests another way: leave `markers` alone and filter in each loop with `continue` statements. I reject that because the two loops would then have to stay in step by hand. That agreement is the whole point of applying fixes under a filter. One filtering function is what makes "the fixes you get are the problems you see" true by construction.

For the severity comparison I use the marker's numeric level. `IMarker.SEVERITY_ERROR`, `SEVERITY_WARNING` and `SEVERITY_INFO` are ordered, so "at least" is a plain `>=`. A marker without a severity must be treated exactly as the report treats it, which reads it with `IMarker.SEVERITY_INFO` as the default. The filter uses the same default, so with `minSeverity=warning` such a marker is dropped, consistent with it being reported as "info". When `minSeverity` is absent the threshold is `SEVERITY_INFO`. Every marker the report would label passes, so a call without the new inputs selects the same markers as before.

Parsing the word needs a small mapping. I add `severityLevel(name)`, which returns the constant for error, warning or info and -1 for anything else. An unknown word then becomes a `makeError` call in the same style and language as the unknown-scope message: "Неизвестный minSeverity: …. Допустимо: error, warning, info." The comparison is exact and case-sensitive, like the scope comparison and like the enum in the schema. The reverse mapping already exists as a nested ternary in the report loop. I move it into `severityName(severity)` so that the echoed filter and each problem's label come from one place. Any level other than error or warning still reads as "info", as the ternary does today.

The `checkId` filter is an exact `equals` against `m.getAttribute("checkId", null)`. When a filter is given, a marker without a check id cannot match, so it is left out. I think that is right: a caller asking for one check does not want unclassified markers mixed in. When no `checkId` is given the condition is skipped entirely, so markers without a check id stay in as today. I fetch the argument through `AbstractMcpToolCore.arg`, as `scope` and `modulePath` are fetched. The code already treats a null result from that call as "not given", so I do the same.

Knowing which check ids exist is the other half of making `checkId` usable. The report loop already reads each marker's `checkId`. I keep a `checks` JSON object that maps each check id to the number of returned problems carrying it, and add it to the output. It is counted over the filtered list, so it describes what was returned. Markers without a check id add nothing to it, and they still appear in `problems` with `checkId` written as JSON null, as the existing comment says. I read the attribute once into a local and reuse it for both the problem entry and the tally.

Now the visible consequences. The `errors` and `warnings` counts are computed over the filtered markers, because they come from the same loop. With `minSeverity=error`, `warnings` is 0 even if the module has warnings, and with a `checkId` both counts refer to that check alone. That is consistent with the counts describing the returned problems, and the task should say it. The output also gains `minSeverity` and `checkId` when they were given, echoed in the normalised form, so a caller can confirm what was applied. `checks` is always present, even as an empty object, because it describes the result rather than the request. That is the one field a plain call now returns that it did not before. `scope`, `problems`, `fixesApplied` and their contents are otherwise built as before.

Take a module with two markers. One is an error with check id "a" and a fix text. The other is a warning with check id "b", also with a fix text. Today a plain call gives `errors` 1, `warnings` 1 and two problems. With the new lines the same call gives the same counts and problems, plus `checks` {"a":1,"b":1}. With `minSeverity=error` the new lines give `errors` 1, `warnings` 0, one problem, `checks` {"a":1} and `minSeverity` "error".

Fixing is where the filter matters most. Today, `applyFixes=true` on that module appends both fix texts to the module file. With `checkId=a` and `applyFixes=true`, only the error's fix is appended. `fixesApplied` lists one entry, the full build still runs because something was written, and the report afterwards lists whatever markers of check "a" remain in scope. With `checkId=c`, which matches nothing, no fix is applied, no build runs, `problems` is empty and `checks` is {}. With `minSeverity=fatal` the call returns the error message before touching any file, because the parsing happens before the fix loop.

The comments have to follow. The note above the fix loop says the marker list is taken once before any file changes. That stays true, and I extend it to say the list is narrowed by the same filters as the report. The javadoc of `markers` and the comment inside it describe only the place test, so they grow to cover severity and check id. The tool description and the input schema list the two new properties. The schema gives `minSeverity` the same three-word enum that `severityLevel` accepts.

A test should pin down several things. A plain call returns the same problems and counts as before. `minSeverity=warning` drops a marker with no severity and keeps errors. `checkId` excludes markers lacking a check id. An unknown `minSeverity` returns the error without applying fixes. With `applyFixes` and a `checkId`, files carrying only other checks' fixes are left untouched. It should also confirm that `checks` counts match the `problems` array entry for entry.

@@ -35,7 +35,10 @@
     public String getDescription() {
         return "Ошибки, предупреждения и подсказки проверок проекта (маркеры): серьёзность, текст, код и"
             + " описание проверки, место, быстрое исправление. scope = project (по умолчанию), object"
-            + " (objectName) или module (modulePath). applyFixes=true применяет быстрые исправления.";
+            + " (objectName) или module (modulePath). minSeverity (error, warning, info) оставляет"
+            + " проблемы не ниже указанной серьёзности, checkId — только проблемы одной проверки;"
+            + " оба фильтра действуют и на быстрые исправления. applyFixes=true применяет быстрые"
+            + " исправления. В ответе checks — число проблем по каждой проверке.";
     }
 
     @Override
@@ -44,6 +47,8 @@
             + AbstractMcpToolCore.PROJECT_PROPERTY + ","
             + "\"scope\":{\"type\":\"string\",\"enum\":[\"project\",\"object\",\"module\"]},"
             + AbstractMcpToolCore.OBJECT_PROPERTY + ",\"modulePath\":{\"type\":\"string\"},"
+            + "\"minSeverity\":{\"type\":\"string\",\"enum\":[\"error\",\"warning\",\"info\"]},"
+            + "\"checkId\":{\"type\":\"string\"},"
             + "\"applyFixes\":{\"type\":\"boolean\"}}}").getAsJsonObject();
     }
 
@@ -76,11 +81,27 @@
             return makeError("Неизвестный scope: " + scope + ". Допустимо: project, object, module.");
         }
 
+        // minSeverity keeps markers at or above the given level; without it the threshold is info,
+        // so every marker in scope is taken, as before.
+        String minSeverityArg = AbstractMcpToolCore.arg(params, "minSeverity");
+        int minSeverity = IMarker.SEVERITY_INFO;
+        if (minSeverityArg != null) {
+            minSeverity = severityLevel(minSeverityArg);
+            if (minSeverity < 0) {
+                return makeError("Неизвестный minSeverity: " + minSeverityArg + ". Допустимо: error, warning, info.");
+            }
+        }
+        // checkId keeps only the markers of one check, compared exactly; when it is given,
+        // markers without a checkId are left out.
+        String checkId = AbstractMcpToolCore.arg(params, "checkId");
+
         JsonArray applied = new JsonArray();
         // Fixes run only when applyFixes is present and true.
         if (params.has("applyFixes") && params.get("applyFixes").getAsBoolean()) {
-            // The marker list is taken once, before any file is changed.
-            for (IMarker m : markers(project, prefix)) {
+            // The marker list is taken once, before any file is changed, and is narrowed by the
+            // same filters as the report, so only fixes of the chosen severity and check are
+            // applied.
+            for (IMarker m : markers(project, prefix, minSeverity, checkId)) {
                 String fix = m.getAttribute("fixText", null);
                 // Markers without fix text, or set on something other than a file, are skipped.
                 if (fix == null || !(m.getResource() instanceof IFile)) continue;
@@ -103,20 +124,26 @@
         JsonArray problems = new JsonArray();
         int errors = 0;
         int warnings = 0;
-        // Markers are read again here, after any fixes and build.
-        for (IMarker m : markers(project, prefix)) {
+        // Number of returned problems per check id; markers without a checkId add nothing here.
+        JsonObject checks = new JsonObject();
+        // Markers are read again here, after any fixes and build, with the same filters, so the
+        // counts describe only the problems returned.
+        for (IMarker m : markers(project, prefix, minSeverity, checkId)) {
             // A marker without a severity counts as info, and only errors and warnings are
             // counted.
             int severity = m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
             if (severity == IMarker.SEVERITY_ERROR) errors++;
             if (severity == IMarker.SEVERITY_WARNING) warnings++;
             JsonObject p = new JsonObject();
-            p.addProperty("severity", severity == IMarker.SEVERITY_ERROR ? "error"
-                : severity == IMarker.SEVERITY_WARNING ? "warning" : "info");
+            p.addProperty("severity", severityName(severity));
             p.addProperty("message", m.getAttribute(IMarker.MESSAGE, ""));
             // A missing checkId or checkDescription is written by Gson as JSON null rather than
             // left out.
-            p.addProperty("checkId", m.getAttribute("checkId", null));
+            String markerCheck = m.getAttribute("checkId", null);
+            p.addProperty("checkId", markerCheck);
+            if (markerCheck != null) {
+                checks.addProperty(markerCheck, checks.has(markerCheck) ? checks.get(markerCheck).getAsInt() + 1 : 1);
+            }
             p.addProperty("checkDescription", m.getAttribute("checkDescription", null));
             // The leading "src" segment is removed, so src/CommonModules/Utils/Module.bsl is
             // reported as CommonModules/Utils/Module.bsl.
@@ -135,21 +162,51 @@
         out.addProperty("scope", scope + (prefix.isEmpty() ? "" : " " + prefix));
         out.addProperty("errors", errors);
         out.addProperty("warnings", warnings);
+        // The filters are echoed only when given; the per-check tally is always present, empty
+        // when no problem carries a checkId.
+        if (minSeverityArg != null) out.addProperty("minSeverity", severityName(minSeverity));
+        if (checkId != null) out.addProperty("checkId", checkId);
+        out.add("checks", checks);
         out.add("problems", problems);
         if (applied.size() > 0) out.add("fixesApplied", applied);
         return out;
     }
 
-    /** The problem markers of the project's src files whose src-relative path starts with prefix. */
-    private static List<IMarker> markers(IProject project, String prefix) throws Exception {
+    /**
+     * The problem markers of the project's src files whose src-relative path starts with prefix,
+     * whose severity is at least minSeverity and, when checkId is given, whose checkId equals it.
+     */
+    private static List<IMarker> markers(IProject project, String prefix, int minSeverity, String checkId)
+            throws Exception {
         List<IMarker> out = new ArrayList<>();
         // Problem markers of every subtype at any depth below the project are collected, then only
-        // those on resources under src/ whose remaining path starts with prefix are kept.
+        // those on resources under src/ whose remaining path starts with prefix, and that pass the
+        // severity and check filters, are kept.
         for (IMarker m : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
             String path = m.getResource().getProjectRelativePath().toString();
             // The four characters "src/" are cut off before the prefix test.
-            if (path.startsWith("src/") && path.substring(4).startsWith(prefix)) out.add(m);
+            if (!path.startsWith("src/") || !path.substring(4).startsWith(prefix)) continue;
+            // A marker without a severity is taken as info, as in the report.
+            if (m.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) < minSeverity) continue;
+            if (checkId != null && !checkId.equals(m.getAttribute("checkId", null))) continue;
+            out.add(m);
         }
         return out;
     }
+
+    /** The marker severity for a name (error, warning, info), or -1 for any other word. */
+    private static int severityLevel(String name) {
+        switch (name) {
+            case "error": return IMarker.SEVERITY_ERROR;
+            case "warning": return IMarker.SEVERITY_WARNING;
+            case "info": return IMarker.SEVERITY_INFO;
+            default: return -1;
+        }
+    }
+
+    /** The name reported for a marker severity; anything but error or warning reads as info. */
+    private static String severityName(int severity) {
+        return severity == IMarker.SEVERITY_ERROR ? "error"
+            : severity == IMarker.SEVERITY_WARNING ? "warning" : "info";
+    }
 }
